When a clip is saved from the edit screen, the caller always gets RESULT_OK and is_clipped_save set to true. Before Android Q this happens even when the recording has no path, or a path without a dot, and the amplitudes, marks and backup were skipped. The caller cannot warn the user or react.

Add an integer extra, clipped_save_outcome, to the result of a save: 0 when the data was stored, 1 when there was no path, 2 when the path had no extension. The result code, the existing extras and the finishing of the screen must stay as they are.

On Android Q and later, save always passes the amplitudes and marks to insertOrUpdateNewRecord and triggers a backup. Before Q it does so only if path is non-null and lastIndexOf(".") finds a dot. The comment in that branch states the consequence plainly: the update and backup are skipped, but the screen still finishes. What follows the branches is the same in every case, so the decision made there is lost.

The loss shows in finishWithResult. It puts is_clipped_save as true and clipped_save_record_id into the intent, and sets RESULT_OK, without any knowledge of what save did. A caller that reads those values sees a complete save when the waveform data and marks were never stored. The information exists in save at the moment a branch is taken, so the need is to carry it as far as the intent.

I prefer a separate integer extra to changing what is already there. Turning is_clipped_save to false or returning RESULT_CANCELED for a skipped update would alter what existing callers receive. It would probably also be wrong, because the clipped recording itself presumably exists by then and only its database details are missing. An integer rather than a boolean is worthwhile because the two skips have different causes: a missing path and a path without an extension may deserve different messages. The extra's key and its three values become constants on the object, so code in this module can use the names instead of bare numbers.

Inside save I declare outcome as a val without an initial value and assign it in each branch. The compiler then rejects any path that forgets to set it, which a var starting at some default would not give me. The null path needs an else branch that does not exist today, and so does the missing dot. The stored value is assigned after the update and the backup trigger, so if either throws, the exception leaves save as it does now and no outcome is reported at all.

The next question is how the value gets to the main thread. Today save builds DispatchRunnable(mediaRecord, activity, 0) and runs or posts it. DispatchRunnable calls finishWithResult with just a record and an activity, so it has no room for an outcome. Holding the value in a field of the object would avoid touching that step, but two saves close together could then overwrite each other's outcome. A plain Runnable that captures mediaRecord, activity and outcome keeps each save self-contained, and the isMainThread check around it works as before. Branch 0 of DispatchRunnable probably does nothing beyond that one call, but this still has to be checked before save stops using it.

DispatchRunnable's own call must still compile and must produce the same intent as now. I therefore give finishWithResult a third parameter, a nullable Int that defaults to null, and write the extra only when it is non-null. Defaulting to the stored value would be simpler, but it would claim something the two-argument caller does not know. Since 0 means stored, a reader of the intent should pass a default such as -1 to getIntExtra, so that an absent extra is not mistaken for success.

Take a device before Q and the path /x/a. lastIndexOf(".") returns -1, so nothing is stored, yet the caller today receives RESULT_OK, is_clipped_save true and the record id. With the new lines it receives the same three things plus clipped_save_outcome with the value 2. With the path /x/a.mp3 the dot is at index 4, the suffix is .mp3, the update runs, and the extra is 0. A null path before Q gives 1, while on Q and later the path is not consulted in choosing the branch and the extra is 0.

One limit is worth knowing. The dot is searched for in the whole path, so /x.d/a yields index 2 and the suffix .d/a, and the update is attempted with a name built from that. The outcome is then 0, because it records that the update was issued, not that the derived name is sensible. How the extension is derived is a separate matter that would change which file is recorded, so I leave it alone. The header and the comments that describe the posting step and the extras do need new wording, since they would otherwise be out of date.

Tests should pin the extra for four cases: Q or later, a dotted path before Q, a dotless path before Q and a null path before Q. Each should also assert that RESULT_OK, is_clipped_save and the record id are unchanged and that the activity finishes. For the two skipped cases, a check that neither the database update nor the backup is invoked ties the reported value to the real behaviour. A direct call to finishWithResult with two arguments should leave clipped_save_outcome absent, and one save from a background thread should confirm that the posted Runnable carries the right value.

@@ -2,8 +2,10 @@
  * Writes the clipped recording's amplitudes and marks to the recorder database, triggers a cloud
  * backup, then finishes the edit screen on the main thread. On Android Q and later, the record is
  * updated through its media URI. Before Q, a file named displayName plus the original extension,
- * in the original file's folder, is written instead. finishWithResult must run on the main thread,
- * so save either calls it directly or posts a DispatchRunnable with branch 0.
+ * in the original file's folder, is written instead. Without a path or an extension to build that
+ * file from, the update and backup are skipped. The result intent carries the outcome of the save,
+ * so the caller can tell stored data from skipped data. finishWithResult must run on the main
+ * thread, so save either calls it directly or posts a Runnable that does.
  */
 package app.audio
 
@@ -25,6 +27,18 @@
 
 internal object SaveCutRecordsCoroutine {
 
+    /** Int extra of the result intent. It holds one of the OUTCOME values below. */
+    const val EXTRA_SAVE_OUTCOME = "clipped_save_outcome"
+
+    /** The amplitudes and marks went to the recorder database and a backup was triggered. */
+    const val OUTCOME_STORED = 0
+
+    /** Nothing was stored: before Android Q a path is needed, and there was none. */
+    const val OUTCOME_NO_PATH = 1
+
+    /** Nothing was stored: the path has no dot, so the extension of the new file is unknown. */
+    const val OUTCOME_NO_EXTENSION = 2
+
     fun save(mediaRecord: Record, displayName: String, path: String?,
              markDataList: List<MarkDataBean>,    editViewModel: EditRecordViewModel?, activity: Activity) {
         val amplitudes = editViewModel?.amplitudeList?.value
@@ -32,6 +46,8 @@
         val context = BaseApplication.getAppContext()
         val dbUtils = RecorderDBUtil.getInstance(context)
         val recordType = RecordModeUtil.getRecordTypeForMediaRecord(mediaRecord)
+        // Every branch below has to set the outcome, because the result intent reports it.
+        val outcome: Int
         if (BaseUtil.isAndroidQOrLater()) {
             val oldUri = MediaDBUtils.genUri(mediaRecord.id)
             // Amplitudes are stored as one comma-joined string, which is empty when the list is
@@ -39,10 +55,11 @@
             dbUtils.insertOrUpdateNewRecord(oldUri, (amplitudes ?: arrayListOf()).joinToString(",") { it.toString() }, markDataList, recordType, true)
             CloudSync.triggerBackUp(context)
             DebugUtil.i("EditViewUtils", "asyncSaveCutRecords end")
+            outcome = OUTCOME_STORED
         } else if (path != null) {
             val lastPointIndex = path.lastIndexOf(".")
-            // A path without a dot, or a null path before Q, skips the update and backup, but the
-            // screen still finishes below.
+            // A path without a dot, or a null path before Q, skips the update and backup. The
+            // screen still finishes below, and the outcome tells the caller why they were skipped.
             if (lastPointIndex != -1) {
                 val suffix = path.substring(lastPointIndex)
                 val orgFile = File(path)
@@ -52,11 +69,16 @@
                         markDataList, recordType, false)
                 CloudSync.triggerBackUp(context)
                 DebugUtil.i("EditViewUtils", "asyncSaveCutRecords end")
+                outcome = OUTCOME_STORED
+            } else {
+                outcome = OUTCOME_NO_EXTENSION
             }
+        } else {
+            outcome = OUTCOME_NO_PATH
         }
 
         val executorRuntime = ArchTaskExecutor.getInstance()
-        val msg = DispatchRunnable(mediaRecord, activity, 0)
+        val msg = Runnable { finishWithResult(mediaRecord, activity, outcome) }
         if (executorRuntime.isMainThread) {
             msg.run()
         } else {
@@ -64,16 +86,21 @@
         }
     }
 
-    internal fun finishWithResult(mediaRecord: Record, activity: Activity) {
+    /**
+     * Sets the result and closes the edit screen. A caller that does not know the outcome of the
+     * save leaves it null, and the result intent then has no outcome extra.
+     */
+    internal fun finishWithResult(mediaRecord: Record, activity: Activity, outcome: Int? = null) {
         // Dismissing and clearing the shared reference lets the next save create a dialog for its
         // own activity.
         EditViewUtils.loadingDialog?.dismiss()
         EditViewUtils.loadingDialog = null
         val resultIntent = Intent().apply {
-            // The extras tell the caller that a clipped save happened and which record id it
-            // concerns.
+            // The extras tell the caller that a clipped save happened, which record id it concerns
+            // and, when known, whether the amplitudes and marks were stored.
             putExtra("is_clipped_save", true)
             putExtra("clipped_save_record_id", mediaRecord.id)
+            outcome?.let { putExtra(EXTRA_SAVE_OUTCOME, it) }
         }
         // Throws ClassCastException when the activity is not an EditRecordActivity.
         val activityTmp = activity as EditRecordActivity
